The progress bar can only show a value out of 100. A caller that counts something else, such as 3 of 5 steps done, has to convert to a percentage first and has to cope with an empty total on its own. Let callers of `progressBar` optionally give the total that the progress is measured against, and fill the bar in that proportion. The bar must redraw when only the total changes. A total of zero or less should show an empty track. Calls that give no total must keep drawing exactly as they do now.

The scale of this bar is fixed in one place. The filled part gets its width fraction from `progress / 100.0F`, and `progressBar` takes only a modifier, a progress value, the composer and the `changed` flags. Nothing in that signature lets a caller say what full means, so every caller has to think in percentages even when its own data is a count.

With a count the result is plainly not what the caller means. For 3 finished steps out of 5, passing 3 gives a fraction of 0.03, a sliver of bar. To get 0.6 the caller has to pass 60, which means doing the scaling at the call site. Each such site then also needs its own answer for a total of zero, where the float scaling turns into a division by zero.

I want the total as an extra float parameter, `max`, on an overload with the same name. Changing the existing signature is not an option, because any code that calls the four-argument form would stop compiling. The overload has five parameters, so there is no ambiguity between the two. The short form stays public and simply means a total of 100.

The alternative is to scale in a thin wrapper: compute `progress * 100 / max` and hand that to the present method. It is tempting because the body would not change at all. However, it multiplies and divides only to divide again, which adds rounding for no gain, and it hides the real scale from the body. I prefer the body to know `max` and the short form to pass 100.0F, so there is one drawing routine and one division.

The part that needs care is the change tracking. The progress parameter owns 0x30 in `changed`, with 32 for changed and 16 for the same, and the mask comment shows 2 as the same marker for the modifier. Following that spacing, the third parameter gets 0x180, with 256 for changed and 128 for the same. If I left `max` out of this, a call where only the total moved from 5 to 10 could be judged unchanged and skipped, and the bar would keep its old width.

The skip test has to grow along with it. Today it is `(dirty & 0x13) != 18`, which is false only when both parameters are the same and bit 0 is clear. With the third marker the mask becomes 0x93 and the value 146, which is 2 plus 16 plus 128. Say all three are unchanged and the caller passes 0: `dirty` is 146, the comparison is false, and the composer may skip. If only `max` changed, `dirty` is 2 plus 16 plus 256, or 274. Masked with 0x93 that leaves 18, which differs from 146, so the body runs.

The short form can spare the comparison of a constant. It keeps the low seven bits of `changed`, which hold the force bit and the two existing slots, and fills the third slot with 0x180. Because that slot is not clear, the overload never compares 100.0F against a stored value. For an existing caller with both arguments unchanged, `dirty` comes out as 402, which masks to 146, so the first argument to the composer is false exactly as it is today with 18. If progress changed, the 16 is missing and the comparison is true, again as now.

The recompose callback is the other place where the total can get lost. `isEnabledForOneTimeProducts` is constructed with the modifier, the progress and `changed`, so it has nowhere to carry `max`. Reusing it would probably redraw through the four-argument form, and a 3 of 5 bar would fall from 0.6 back to 0.03 on its own restart. I register a lambda that calls the five-argument form with every argument instead. The file already imports `Function2`, and the only extra import is `kotlin.Unit` for the return value. I assume the scope's `write` accepts any `Function2` of that shape, which still has to be checked at compile time.

That lambda passes `changed | 1`. Bit 0 is inside the mask, so with it set the masked value can never be 146 and the first argument is always true. A redraw that the scope asks for therefore runs the body. The remaining bits are the ones the caller gave, not `dirty`, so any slot the caller left clear is compared afresh, which is what the present comment promises.

For the division itself I use a small private helper, `filledFraction`. It returns `progress / max` when `max` is above zero and 0.0F otherwise. A total of zero is an ordinary state for a count, for example before any steps are known. Without the check, 0 of 0 would hand NaN to the width modifier and 3 of 0 would hand it infinity. A negative total has no sensible reading, and NaN also fails the comparison, so both end in the empty track too.

I deliberately do not clamp the result between 0 and 1. Today 120 gives 1.2 and a negative progress gives a negative fraction, and whatever the width modifier does with those is what existing callers get. With a total of 100.0F the helper performs the same division, so 45 still gives 0.45 and 120 still gives 1.2. Clamping might be reasonable some day, but it is a separate decision and would alter the values passed down for calls that work now.

Tests should pin three things. The first is the proportion: 3 of 5 gives 0.6, 45 through the short form gives 0.45, and a total of 0 or below gives an empty bar. The second is redrawing: with modifier and progress held still, moving the total from 5 to 10 has to take the fill from 0.6 to 0.3. The third is a restart of the bar's own scope, after which a bar with a total of 5 must still show 0.6. The descriptive comments that speak of 100 or of two parameters need to follow the new behaviour as well.

@@ -1,18 +1,30 @@
 /*
  * Draws a horizontal progress bar as two nested layout nodes: an outer track that is rounded,
  * filled with a color and bordered, and an inner filled bar. The inner bar's width fraction is
- * progress divided by 100. The whole body sits in a restart group, so that it can be skipped when
- * neither parameter changed. When the group ends, a lambda holding the same arguments is
- * registered so that the bar can be drawn again.
+ * progress divided by max, where max is 100 unless the caller passes another total. A total of
+ * zero or less leaves the track empty. The whole body sits in a restart group, so that it can be
+ * skipped when none of the parameters changed. When the group ends, a lambda holding the same
+ * arguments is registered so that the bar can be drawn again.
  */
 package o;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class InAppMessageResultInAppMessageResponseCode {
+    // Draws progress out of 100.
     public static final void progressBar(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, float progress, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed) {
+        // The low seven bits of changed (bit 0 and the slots of modifier and progress) mean the
+        // same in the overload below. 0x180 fills the slot of max, so that the constant total is
+        // never compared with a stored one.
+        progressBar(modifier, progress, 100.0F, composer, (changed & 0x7F) | 0x180);
+    }
+
+    // Draws progress out of max, for callers that count in something other than percent, such as
+    // 3 of 5 steps. The slot of max in changed is 0x180, directly after the slot of progress.
+    public static final void progressBar(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, float progress, float max, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "");
         // Opens a restart group with a fixed key; both branches below must reach send() so that
         // the group is closed.
@@ -29,11 +41,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.write(progress) ? 32 : 16;
         }
-        // Mask 0x13 keeps bit 0 and the "same" bits of both parameters. The result is exactly 18
-        // only when both parameters are unchanged (2 | 16) and bit 0 is clear. In that case the
-        // first argument is false, and with dirty & 1 the composer decides whether the body can be
-        // skipped.
-        if (restartComposer.read((dirty & 0x13) != 18, dirty & 1)) {
+        // Bits 7–8 play the same role for max: 256 means changed and 128 means the same. Without
+        // them a new total alone would not redraw the bar.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.write(max) ? 256 : 128;
+        }
+        // Mask 0x93 keeps bit 0 and the "same" bits of all three parameters. The result is exactly
+        // 146 only when all of them are unchanged (2 | 16 | 128) and bit 0 is clear. In that case
+        // the first argument is false, and with dirty & 1 the composer decides whether the body
+        // can be skipped.
+        if (restartComposer.read((dirty & 0x93) != 146, dirty & 1)) {
             // Outer track
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 trackModifier = access401.IconCompatParcelizer(BasicTextKtLayoutWithLinksAndInlineContent6.ResultReceiver(modifier, (CoreTextFieldSemanticsModifierNodeapplySemantics8) ColorVectorConverterKtColorToVector1.write(invokenI23V4A.write(16.0F))), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh_15, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics3.read());
             // The border is added to the already rounded and colored track modifier, so it wraps
@@ -70,8 +87,9 @@
                 updater.read(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             FillNodemeasure1.read(updater, materialized, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
-            // Filled part, sized by progress out of 100
-            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 barModifier = access401.IconCompatParcelizer(BasicTextKtLayoutWithLinksAndInlineContent6.ResultReceiver(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.write(getChildHorizontalGravity.read((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(0.5F)), progress / 100.0F)), (CoreTextFieldSemanticsModifierNodeapplySemantics8) ColorVectorConverterKtColorToVector1.write(invokenI23V4A.write(16.0F))), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics3.read());
+            // Filled part, sized by progress out of max
+            float barFraction = filledFraction(progress, max);
+            LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 barModifier = access401.IconCompatParcelizer(BasicTextKtLayoutWithLinksAndInlineContent6.ResultReceiver(measureChildCollapseMargins.ResultReceiver(measureChildCollapseMargins.write(getChildHorizontalGravity.read((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, invokenI23V4A.write(0.5F)), barFraction)), (CoreTextFieldSemanticsModifierNodeapplySemantics8) ColorVectorConverterKtColorToVector1.write(invokenI23V4A.write(16.0F))), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics3.read());
             getTextOn.write arrangement = getTextOn.RemoteActionCompatParcelizer();
             // The inner node uses its own measure policy built from an arrangement. Because the
             // track node is still open at this point, the bar becomes the track's child.
@@ -109,8 +127,22 @@
         TapGestureDetectorKtdetectTapGestures217 scopeUpdateScope = restartComposer.send();
         if (scopeUpdateScope != null) {
             // The recompose lambda gets the original changed value, not dirty, so the next run
-            // recomputes the flags from scratch.
-            scopeUpdateScope.write(new isEnabledForOneTimeProducts(modifier, progress, changed));
+            // recomputes the flags from scratch. Bit 0 is added so that this run is not skipped.
+            // It calls the overload with max, so that the total survives the redraw.
+            scopeUpdateScope.write((Function2<DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit>) (nextComposer, force) -> {
+                progressBar(modifier, progress, max, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Share of the track that is filled. A total of zero or less (or NaN) has no meaningful share,
+    // so the bar stays empty instead of passing NaN or infinity on to the layout. Progress beyond
+    // the total is not clamped here.
+    private static float filledFraction(float progress, float max) {
+        if (max > 0.0F) {
+            return progress / max;
+        }
+        return 0.0F;
+    }
 }
